The "try" mode of the theme confirmation page does nothing useful. It shows whatever placeholder text the layout has, and its confirm button only closes the page, so the store never learns that the user chose to try the theme. Try mode should show its own prompt and report the confirmed try the way buying is reported.

Today the confirm button's click handler only acts for MODE_BUY, MODE_NOGOLD and MODE_DELETEMESSAGE. For MODE_BUY it posts a SkinBuyEvent with setBuy(true) and the "pos" extra. MODE_TRY falls through to the finish() call that every mode shares, so confirming a try is the same as dismissing the page. The title switch has an empty MODE_TRY case, so the title and button keep the layout's default text. That text belongs to no particular mode. handleIntent already finishes the page when a mode other than -1 and 4 comes without a theme, so a try page that lacks its theme is closed.

SkinBuyEvent already has a boolean buy flag next to the position. The natural signal for a confirmed try is therefore the same event with setBuy(false). I won't add a new event type or a separate EventBus message. Posting the same event also keeps the existing "pos" handling: it is still read from the launching intent at click time and is -1 when absent. I also considered opening some activity directly from here. That would duplicate whatever applying a theme means on the store side, and that logic probably lives in the subscriber that already handles purchases.

For MODE_BUY the behaviour stays exactly the same: setBuy(buyMode == MODE_BUY) is still true there. MODE_NOGOLD and MODE_DELETEMESSAGE are untouched. The comment about MODE_TRY only closing the page becomes false and is reworded, and the comment about MODE_TRY keeping the layout text goes away with the new case body. Subscribers to SkinBuyEvent probably check isBuy before charging gold, but that still has to be checked, so that a try event is not treated as a purchase. A test should launch mode 3 with "pos" 5 and assert that one SkinBuyEvent arrives with buy false and pos 5. It should also assert that mode 1 still yields buy true.

Example: mode 3 with pos 5. Now the button posts nothing and closes. Afterwards it posts a SkinBuyEvent with buy false and pos 5, then closes, and the page reads "确定试用此主题？" with the button "试用". Mode 1 with pos 5 posts buy true and pos 5 both before and after.

@@ -85,9 +85,11 @@
 
 			@Override
 			public void onClick(View v) {
-				if (buyMode == MODE_BUY) {// buy
+				if (buyMode == MODE_BUY || buyMode == MODE_TRY) {// buy or try
+					// Buying and trying post the same event; the buy flag tells subscribers
+					// which of the two the user confirmed.
 					SkinBuyEvent skinBuyEvent = new SkinBuyEvent();
-					skinBuyEvent.setBuy(true);
+					skinBuyEvent.setBuy(buyMode == MODE_BUY);
 					// The "pos" extra is read again from the launching intent at click time and is
 					// -1 when it is absent.
 					skinBuyEvent.setPos(getIntent().getIntExtra("pos", -1));
@@ -101,7 +103,7 @@
 					EventBus.getDefault().post(message);
 				}
 
-				// This runs in every mode, so in MODE_TRY the button only closes the page.
+				// This runs in every mode, after the mode's own action.
 				BuySkin.this.finish();
 			}
 		});
@@ -130,8 +132,9 @@
 			mSureButton.setText("去充值");
 			break;
 		}
-		// MODE_TRY keeps the title and button text from the layout.
 		case MODE_TRY: {
+			mBuyTitle.setText("确定试用此主题？");
+			mSureButton.setText("试用");
 			break;
 		}
 		case MODE_DELETEMESSAGE: {
